A sync action message that says nothing usable about songs still looks like one that sends an empty playlist. If the song list is missing, is not an array, or holds no readable entry, the room's songs are handed an empty update, so a plain pause or seek can probably wipe them. Such messages should leave songInfos null, as should a list whose parsing fails partway. A list that is sent empty on purpose must still arrive as empty, and a partly readable one must keep its readable songs. Likewise, a JSON null list version should read as empty, not as the word "null".

fromJson assigns a new ArrayList to songInfos as soon as it reaches the song section, before it knows whether the message has a songs_info array at all. The loop only runs when the array is there, so a message without one ends up with a non-null list of size zero. That is exactly what a message with an explicit empty array produces, and the two mean different things: one says nothing about the playlist, the other says the playlist is empty.

The difference matters because of how the entity is consumed. WelbeRexPlayerMsgProcessor checks that songInfos is not null and then passes it to updateSyncSongInfos. With the present parser that check only guards against input that never parsed; any well-formed message gets through. I infer that updateSyncSongInfos replaces the stored songs, in which case a pause or seek message that omits the list empties the room's playlist. That method still has to be checked, but handing it an invented empty list is wrong whatever it does with it.

Take a seek message with action 3, progress 40, list_version "v2" and no songs_info. Today optJSONArray returns null, the loop is skipped and songInfos is an empty ArrayList, so the processor pushes zero songs. With the new code parseSongInfos receives null and returns null, the processor's check fails, and the stored songs are left alone. The progress of 40 and the version "v2" come out the same in both cases.

The fix belongs in the parser, not in the consumer. Having the processor skip empty lists would be a smaller change, but it would also swallow a genuine empty array, and a room whose list really has been cleared could then never be synced. The consumer has no means of telling the cases apart once the parser has merged them. Null is also already the value songInfos has when the text is empty or rejected, so I reuse a meaning that the existing check understands and need no extra flag on the entity.

An array that has entries but no JSON object among them is the less obvious case. For songs_info equal to [null], optJSONObject gives null for the only element, nothing is added, and today the result is again an empty list. The sender evidently meant to list something, so treating it as a request to clear would be the same mistake by another route. I return null when the array's length is above zero and no song came out of it. An array mixing one object with one null still gives a list of one song, as it does now, and [] still gives an empty list.

The list version has a related fault. On Android, optString returns the text "null" when the key is present with a JSON null, while a missing key gives an empty string. A message with list_version set to null therefore yields the four-letter string "null", which the processor passes to setRoomTitle as though it were a real version. Checking isNull first covers both the missing key and the null value, and both now give "". A version sent as a number still goes through optString and becomes its text, so other senders see no difference. I keep the empty string and do not switch to null here, since a missing version already reads as empty.

I move the song loop into its own static method because it now has three outcomes, and early returns state them more clearly than another level of nesting inside the try. The method declares JSONException so that the catch in fromJson remains the one place that deals with it, whether or not SyncPlayerRespEntity.parseSongInfo raises it. This has one side effect: should a song fail that way midway, the assignment never happens and songInfos stays null, where the present code would leave a truncated list in the field. That fits the same rule, as half a playlist is no better a basis for an update than an invented empty one.

The class comment and the field need to state the contract, because null and empty now carry different meanings that a reader cannot guess from the type. The remaining risk is a consumer that uses songInfos without a null check. The processor does check, and null was already possible for rejected input, but any other reader of the field should be looked over.

A test should pin down the boundary between null and empty: no songs_info, a songs_info that is a string, and [null] all give null; [] gives an empty non-null list; one object beside a null gives one song. For the version, a missing key and a JSON null both give "", while "v2" stays "v2". Since these classes rely on Android's JSONObject, the test should run against that implementation, as others may treat null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * Parses a sync action message from JSON into public fields: the message type into the inherited
  * level, plus user id, action code, play mode, progress, pause flag, list version and the song
- * list. optInt, optLong and optString turn missing keys into 0 or an empty string. Null or empty
- * input, or text that JSONObject rejects, gives an entity with default fields and a null
- * songInfos. The isAction helpers then classify the action code.
+ * list. Missing numbers become 0, and a missing or JSON null list version becomes an empty string.
+ * songInfos is null when the message carries no usable song list, and empty only when the message
+ * sends an empty one. Null or empty input, or text that JSONObject rejects, gives an entity with
+ * default fields and a null songInfos. The isAction helpers then classify the action code.
  */
 package welberex.sync;
 
@@ -23,6 +24,10 @@
 
 public class SyncActionMsgEntity extends UserEntityParser {
 
+    /**
+     * Null means the message says nothing usable about the songs, so the current list should be
+     * kept. An empty list means the sender's list really is empty.
+     */
     public List<SongInfo> songInfos;
     public String listVersion;
     public int playMode;
@@ -45,19 +50,8 @@
                 entity.progress = Math.max(0, object.optInt("progress"));
                 entity.pause = object.optInt("pause");
 
-                entity.listVersion = object.optString("list_version");
-                JSONArray infos = object.optJSONArray("songs_info");
-                entity.songInfos = new ArrayList<>();
-                // Only object entries in songs_info are parsed, so the list can be shorter than
-                // the array, and a missing songs_info leaves it empty.
-                if (infos != null) {
-                    for (int i = 0; i < infos.length(); i++) {
-                        JSONObject info = infos.optJSONObject(i);
-                        if (info != null) {
-                            entity.songInfos.add(SyncPlayerRespEntity.parseSongInfo(info));
-                        }
-                    }
-                }
+                entity.listVersion = optText(object, "list_version");
+                entity.songInfos = parseSongInfos(object.optJSONArray("songs_info"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +59,28 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Only object entries are parsed, so the list can be shorter than the array. Returns null when
+     * there is no array, or when it has entries but none of them is an object.
+     */
+    private static List<SongInfo> parseSongInfos(JSONArray infos) throws JSONException {
+        if (infos == null) {
+            return null;
+        }
+        List<SongInfo> songs = new ArrayList<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.optJSONObject(i);
+            if (info != null) {
+                songs.add(SyncPlayerRespEntity.parseSongInfo(info));
+            }
+        }
+        // Unreadable entries are not a request to clear the list.
+        if (songs.isEmpty() && infos.length() > 0) {
+            return null;
+        }
+        return songs;
     }
 
     /**
@@ -83,4 +99,9 @@
         return action == 3;
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
